A failed request can only be reported with the fixed no-data text next to the reload action, even when the caller already has a more specific message as a string. Let callers supply their own message text for the request error Snackbar, and for action Snackbars in general. If the request error message is missing or blank, show the no-data text. Existing calls must behave as before.

`makeRequestErrorSnackbar` takes only a view and a listener, and it always passes `R.string.no_data_found` to `makeActionSnackbar`. A caller whose request failed for a specific reason, with the explanation already held as a string, has no parameter to put it in. `makeActionSnackbar` has the same limit: its message is a `@StringRes` id, so text that only exists at runtime cannot go through it. The cause is therefore in both functions, and the request error needs the action helper to accept text first.

I give both functions a form that takes the message as a `String`. For `makeActionSnackbar`, the resource form resolves its id with `getString` and hands over to the text form, which keeps `LENGTH_INDEFINITE` and the `setAction` call in one place. The text form still builds through `makeSnackbar`, so it shares whatever that function does for the other Snackbars. The action label stays a resource id, since a button label is fixed interface text.

The obvious alternative is an optional message parameter on the existing `makeRequestErrorSnackbar`, but either position has a cost. Placed after `listener`, it breaks any caller that passes the listener as a trailing lambda, because that lambda would then bind to the message. Placed before `listener`, it breaks callers that pass both arguments by position. A separate form with three parameters leaves every two-argument call compiling. The two-argument form can simply pass `null` as the message, so the fallback to the no-data text is written only once.

An error message is often optional, so the request error form accepts `String?`. Null, an empty string and a string of spaces all fall back to `R.string.no_data_found`, because a Snackbar with only a reload button would tell the user nothing. A usable message is shown exactly as given, without trimming. Take the message "Session expired": at present the caller has to drop it, and the user sees the no-data text. With the new form, the user sees "Session expired" beside the `R.string.common_text_reload` action. With the message "  ", the user sees the no-data text. The general action form does not apply this fallback, since it cannot know which default would suit its caller. A very long message is probably cut off by the Snackbar's own line limit, which is worth checking on a device before callers pass whole sentences.

A test should pin down that the two-argument call still shows the no-data text with the reload action and an indefinite duration. For the three-argument call, it should cover a normal message, null, an empty string and whitespace, and check that pressing reload invokes the listener. One more case should confirm that `makeActionSnackbar` gives the same text, action and duration for a resource id as for the string that the id resolves to.

@@ -82,8 +82,19 @@
 }
 
 internal fun Activity.makeRequestErrorSnackbar(view: View, listener: View.OnClickListener): Snackbar {
-    // Uses the same no-data text as the default message and adds a reload action.
-    return makeActionSnackbar(view, R.string.no_data_found, R.string.common_text_reload, listener)
+    // Without a message of its own, the request error shows the no-data text.
+    return makeRequestErrorSnackbar(view, null, listener)
+}
+
+internal fun Activity.makeRequestErrorSnackbar(
+    view: View,
+    message: String?,
+    listener: View.OnClickListener
+): Snackbar {
+    // A blank message would leave only the reload action to read, so it is treated like a missing
+    // one. Both fall back to the same no-data text as the default message.
+    val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.no_data_found)
+    return makeActionSnackbar(view, text, R.string.common_text_reload, listener)
 }
 
 internal fun Activity.makeNetworkWarningSnackbar(
@@ -140,9 +151,19 @@
     @StringRes actionTextId: Int,
     listener: View.OnClickListener
 ): Snackbar {
+    val text = getString(messageId)
+    return makeActionSnackbar(view, text, actionTextId, listener)
+}
+
+internal fun Activity.makeActionSnackbar(
+    view: View,
+    message: String,
+    @StringRes actionTextId: Int,
+    listener: View.OnClickListener
+): Snackbar {
     // The indefinite duration keeps the Snackbar on screen until the action is pressed or the
     // Snackbar is dismissed.
-    return makeSnackbar(view, messageId, Snackbar.LENGTH_INDEFINITE).apply {
+    return makeSnackbar(view, message, Snackbar.LENGTH_INDEFINITE).apply {
         setAction(actionTextId, listener)
     }
 }
